On the "me" page, users cannot copy their own account ID and have to retype it when they need it elsewhere. Let a long press on the personal information row copy the ID and briefly confirm it. A normal tap, and any press without a stored ID, should behave as today.

The personal information row, `meInformationLayout`, only gets a click listener in `initView`. Nothing handles a long press, so Android treats a held press as a plain click when the finger lifts. The account ID is stored under `jkey_user_id`, which is probably also what the row displays, yet there is no way to get it onto the clipboard. Someone who has to give that ID elsewhere must read it and type it again.

I attach a long click listener to the row next to its existing click listener. The name label `meUesrName` looks like the obvious target, but a long click listener makes a view consume touches. If the label sits inside the row, which is likely, ordinary taps on the name would stop reaching the row's click handler. Listening on the row avoids that and gives a larger area to press. I read the ID from `CzUserConfig` at the moment of the press instead of taking the label's text, because the label may hold a placeholder when nobody is logged in, and a placeholder should never land on the clipboard.

The return value matters. With a stored ID of `10086`, a long press today ends in the normal click action; with the new listener it puts `10086` on the clipboard, shows a short toast and returns true, so the click does not also fire. With an empty ID the listener returns false before touching the clipboard, and the release still counts as a click, exactly as now. A short tap never reaches the listener in either case.

The clipboard classes, `Context` and `Toast` need imports. A test should pin down three things: a long press with an ID copies exactly that string and does not trigger the click, a long press without an ID leaves the clipboard alone and still clicks, and a short tap still clicks in both states.

@@ -1,5 +1,8 @@
 package com.dorlevel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorlevel.common.CzJsonTool;
@@ -179,6 +183,21 @@
 		me_enchashment_icon = getView().findViewById(R.id.me_enchashment_icon);
 		me_enchashment_name = getView().findViewById(R.id.me_enchashment_name);
 		meInformationLayout.setOnClickListener(this);
+		// Long press copies the account ID. Without one it returns false, so the press still
+		// counts as a normal click.
+		meInformationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String userName = CzUserConfig.getDataString(mContext, "jkey_user_id");
+				if(TextUtils.isEmpty(userName)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+				Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		meBalanceLayout.setOnClickListener(this);
 		meHelpFeedLayout.setOnClickListener(this);
 		openShowLayout.setOnClickListener(this);
